The coupon list loses what it has shown whenever its view is torn down and rebuilt while the fragment itself lives on, for example after returning from the back stack. The presenter hands over the list adapter only once, with the first non-empty result, so the new list comes back blank and the empty-state text disappears. Meanwhile a fresh first-page request goes out anyway. When the list comes back it should show the coupons or the empty-state notice it had, at the row the user had scrolled to, without starting the first load again.

Today the fragment treats its view as if it lived exactly as long as the fragment. Every view reference is looked up again in `init()` from `onViewCreated`, and `onActivityCreated` unconditionally calls `getPresenter().requestCouponAllList()`. The only data the list ever shows arrives through `setAdapter(CouponListAdapter adapter)`, which hands the adapter straight to `listView.setAdapter(adapter)` and keeps no copy. The comment there says the presenter calls it once, when the first non-empty result arrives. The empty-state notice is handled the same way: `showNOCoupon` and `hideNoCouponView` only toggle `iv_noCoupon` and remember nothing.

A fragment's view can be destroyed and rebuilt while the fragment instance and its presenter stay alive. That is the normal lifecycle when a fragment is replaced on the back stack and later popped, or detached and reattached. The activity installs this fragment with `replaceFragment`, so it probably goes through exactly that cycle whenever another screen replaces it. When that happens, `onViewCreated` runs again and builds a brand-new `ListView` with no adapter. `onActivityCreated` runs again as well and fires another first-page request.

That request does not fix anything. The presenter has already delivered its adapter, and by the stated contract it will not call `setAdapter` a second time, so the new `ListView` probably stays empty. If the earlier result was empty, the new `iv_noCoupon` comes up in whatever visibility the layout gives it, so the notice is lost too. The net effect is a blank screen plus a wasted network round trip. The scroll position is also lost, because it lived only in the destroyed view.

Here is a concrete case. The user has scrolled so the first visible position is 12 and that row's top sits 30 pixels above the list's top edge. They open another screen and come back. Under the present lines, the rebuilt list has no adapter, `requestCouponAllList()` runs again, and the screen is blank. Under the new lines, `init()` sets the kept adapter on the new list and calls `setSelectionFromTop(12, -30)`. No request is sent, and the user lands where they were.

The second case is a result with no coupons. The presenter called `showNOCoupon()` earlier. Today that fact is gone with the old view. With the change, a flag records it, the rebuilt view shows `iv_noCoupon` again, and no new request is made.

I could push this into the presenter, having it call `setAdapter` again whenever the UI reattaches. That would change the presenter's protocol and the `CouponListUI` contract, which other code relies on. The fragment is also the piece that knows when its view comes and goes. The adapter instance is already shared, so keeping a reference to it and reattaching it costs nothing and keeps the presenter untouched. Saving state into the instance-state bundle would not work either: the adapter is not parcelable. And in this case the fragment instance survives anyway, so plain fields are the right home.

The fragment therefore gains four fields: the kept adapter, a flag for whether the empty notice is currently meant to be shown, and the saved first visible position and top offset. The position starts at `ListView.INVALID_POSITION`. `setAdapter` stores the adapter before setting it. `showNOCoupon` sets the flag to true and `hideNoCouponView` sets it to false, so the flag always matches the presenter's latest word.

A new `onDestroyView` captures the scroll position before the view goes away. It runs only when an adapter is kept, because without one there is nothing to come back to. It reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, and falls back to 0 if there is no child. It then calls `super.onDestroyView()` so the base class keeps its own teardown.

A private helper runs at the end of `init()`. If an adapter is kept, it sets the adapter on the new list and, if a position was saved, scrolls there. It then resets the saved position so a stale offset is never applied twice. It shows `iv_noCoupon` when the flag says so, and hides it when there is an adapter and the flag is off. When neither holds, nothing has arrived yet, and the layout's default visibility is left alone, exactly as today. The helper sits in `init()` because it runs after the new views are found and before `onActivityCreated`, so the restored state is in place before any further callback can arrive.

`onActivityCreated` now sends the first-page request only when the fragment holds no result, meaning no kept adapter and no empty notice. On a fresh fragment both are unset, so the first visit behaves exactly as before: one request, sent at the same point in the lifecycle. The comment there changes to say a recreated view reuses the earlier result. The class header gains a sentence on what outlives the view. The `setAdapter` comment is updated to say the adapter is kept for reattachment.

There are several edge cases. A presenter callback can arrive after `onDestroyView` but before the view is rebuilt. In that case `setAdapter` or `showNOCoupon` still touches the old, detached view, which is harmless. The fields record the result, and the rebuilt view picks it up. If the first request was still in flight when the view went away, the fragment holds no result yet and asks again on recreation. That can mean two requests in flight. The presenter probably tolerates this, since it already guards its own loading for near-end events, but that still has to be checked. I accept it because a lost first page would be worse.

Setting one adapter instance on a second `ListView` is fine. The old list unregisters its observer when it detaches. Any rows the presenter added through refresh or near-end loads are already in that adapter, so the restored list shows them all. Positions from `getFirstVisiblePosition` include any header rows the pull-to-refresh view adds, and `setSelectionFromTop` uses the same indexing, so they match.

Nothing a caller uses changes shape. `onBackWardPositionVisible` and `onRefresh` still forward straight to the presenter, so the existing test that finds the fragment and calls both behaves as before. `getUi`, `createView` and `onRefreshComplete` are untouched.

A test should pin down several things. A first creation still triggers exactly one `requestCouponAllList`. After `setAdapter` is called and the view is destroyed and recreated, the new `ListView` holds the same adapter and no second request is made. After `showNOCoupon` and recreation, `iv_noCoupon` is visible. A saved position such as 12 is restored on the rebuilt list. Finally, `hideNoCouponView` followed by recreation leaves the notice hidden.

@@ -2,7 +2,9 @@
  * Hosts the coupon list. It serves as the presenter's CouponListUI and forwards pull-to-refresh
  * and near-end scroll events to the presenter. Views are looked up in onViewCreated, and the first
  * request is sent in onActivityCreated, which runs later, so the presenter's callbacks find the
- * views in place.
+ * views in place. The adapter, the empty state and the scroll position outlive the view, so a view
+ * recreated while the fragment lives on (for example back from the back stack) shows the earlier
+ * result again instead of starting the first load anew.
  */
 package com.dortanor.meitao.microshop.coupon.list;
 
@@ -27,6 +29,12 @@
 	private PullToRefreshListView prlv_couponlist;
 	private TextView iv_noCoupon;
 	private ListView listView;
+
+	// Kept across view recreation: the presenter delivers the adapter only once.
+	private CouponListAdapter couponAdapter;
+	private boolean noCouponShown;
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop;
 
 	@Override
 	protected CouPonListPresenter createPresenter() {
@@ -55,8 +63,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts the first page load. Later loads come only from refresh and near-end events.
-		getPresenter().requestCouponAllList();
+		// Starts the first page load only while no result is held; a recreated view reuses the
+		// earlier result. Later loads come only from refresh and near-end events.
+		if (!hasResult()) {
+			getPresenter().requestCouponAllList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the scroll position so the recreated list opens at the same row.
+		if (listView != null && couponAdapter != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	private boolean hasResult() {
+		return couponAdapter != null || noCouponShown;
 	}
 
 	private void init() {
@@ -78,6 +105,25 @@
 		// page.
 		prlv_couponlist.setOnBackWardPositionVisibleListener(this);
 
+		restoreListState();
+	}
+
+	/**
+	 * 方法功能描述：把之前收到的结果放回新建的视图上
+	 **/
+	private void restoreListState() {
+		if (couponAdapter != null) {
+			listView.setAdapter(couponAdapter);
+			if (savedPosition != ListView.INVALID_POSITION) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+		}
+		savedPosition = ListView.INVALID_POSITION;
+		if (noCouponShown) {
+			show(iv_noCoupon);
+		} else if (couponAdapter != null) {
+			hide(iv_noCoupon);
+		}
 	}
 
 	/**
@@ -85,6 +131,7 @@
 	 **/
 	@Override
 	public void showNOCoupon() {
+		noCouponShown = true;
 		show(iv_noCoupon);
 	}
 
@@ -93,13 +140,16 @@
 	 **/
 	@Override
 	public void hideNoCouponView() {
+		noCouponShown = false;
 		hide(iv_noCoupon);
 
 	}
 
 	@Override
 	public void setAdapter(CouponListAdapter adapter) {
-		// The presenter calls this once, when the first non-empty result arrives.
+		// The presenter calls this once, when the first non-empty result arrives, so the adapter
+		// is kept for any list view created later.
+		couponAdapter = adapter;
 		listView.setAdapter(adapter);
 	}
 
